The answer list for a practical question can always be changed: every row can be tapped, and its check box looks and acts the same before and after the learner has finished with the question. Once answers are submitted, or when a past attempt is only being reviewed, the selection should stay visible but nobody should be able to change it, and the rows should look inactive so this is clear. Add an option to put the answer list into a read-only state and take it out again. Existing screens that never use the option must keep their current behaviour.

The adapter is small. It keeps a list of AnswerItem objects and, in getView, inflates or recycles a row. It then sets the check box from isSelected() and the text from getAnswer(). Nothing in it describes whether a row may be interacted with. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. The check box is never disabled either. The question activity reads the ViewHolder from a clicked row's tag, probably to flip the check box and update the item. So any tap on any row can change the selection at any moment, and the adapter offers no way to say "this question is closed".

The gap is in the adapter's own job, which is deciding how each answer row looks and whether it reacts. The activity could keep a flag and ignore item clicks itself. That only covers the click path, though. The rows would still look live, and a check box that is clickable in the layout could still be toggled directly. Putting the state in the adapter lets one switch cover both the appearance of the rows and the enabled state the list view asks the adapter for.

The option is a single boolean field, false by default. A getter and a setter expose it. The default matters because existing screens must behave exactly as they do now. When nobody calls the setter, isEnabled and areAllItemsEnabled return true, which matches the BaseAdapter defaults. The check box and text are enabled on every bind, which matches a freshly inflated view. So a screen that never touches the option sees no difference.

The setter differs from setAnswerList in one deliberate way. setAnswerList only swaps the reference, and its comment says the change shows up after notifyDataSetChanged. A lock change, though, must reach rows that are already on screen, and the caller would otherwise have to remember to refresh after every toggle. For that reason the setter calls notifyDataSetChanged itself. It returns early when the value is unchanged, so a screen that sets the lock repeatedly does not cause needless rebinds. I state this difference in the setter's comment so nobody assumes the two setters act alike.

In getView I apply the state on every bind, next to the existing setChecked and setText calls. The check box and the answer text both get setEnabled(!locked). The text is included so the whole row greys out, not just the box. Setting these on every bind matters for the same reason the existing comment gives for the other fields: a recycled view must not keep the previous item's state. A row inflated while locked and reused after unlocking would otherwise stay disabled. I update that comment, because it currently says "both fields" and the bind will now set more than two things.

For clicks I override isEnabled(int) and areAllItemsEnabled() to return !locked. ListView asks these before it dispatches an item click, so a locked list does not deliver item clicks to the activity's listener. The activity's toggling code then never runs, without the activity having to know about the lock. areAllItemsEnabled has to agree with isEnabled. If it kept returning true while isEnabled returned false, the list view could take a shortcut and treat every row as enabled. isEnabled ignores the position on purpose, because the lock covers the whole question and not single answers. It also never indexes the list, so even a null list or a position out of range cannot make it throw. That is safer than getView, which indexes the list directly.

Two examples. With an unlocked adapter holding three answers where the second is selected, isEnabled(1) returns true and areAllItemsEnabled returns true. Row 1 binds with a checked and enabled box and enabled text. This is exactly what happens today, apart from the explicit enable calls. After setLocked(true), the adapter notifies the list. Rebinding row 1 gives a box that is still checked, because isSelected() is still true, but disabled, and the text is disabled too. isEnabled(1) now returns false, so tapping the row does nothing. A second setLocked(true) finds the value unchanged and returns without notifying. setLocked(false) puts everything back, and the next bind enables the views again.

The selection itself is never changed by locking. The adapter only reads isSelected(), so a locked list shows precisely what was chosen. Locking an empty or null list is harmless. getCount still reports 0, no rows are bound, and the flag simply waits for data. Swapping the list with setAnswerList while locked keeps the lock, because the flag is separate from the list. That is probably what a review screen wants when it loads the next question, though the activity will have to unlock explicitly when moving on to a live question.

Nothing else in the file's contract changes. The constructor still starts with an empty list, getItem keeps its bounds handling, and getItemId still returns the position. The ViewHolder fields keep their names and visibility, so the activity's cast of the tag keeps working. I touch the class comment and the constructor comment only to describe the new state and its default.

A test should pin down several things. A new adapter reports every position enabled, and areAllItemsEnabled is true. After setLocked(true), both report false. A bound row's check box keeps the item's selected state while it is disabled. A view bound while locked and then rebound after unlocking comes back enabled, which is the recycling case. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count.

@@ -16,14 +16,18 @@
 
 /**
  * Renders each AnswerItem as a row whose check box shows whether the answer is selected, next to
- * the answer text.
+ * the answer text. The adapter can be locked, for example once the answers have been submitted:
+ * rows are then drawn disabled and report themselves as not enabled, so the list ignores taps on
+ * them while still showing the current selection.
  */
 public class PracticalAnswerAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<AnswerItem> answerList;
+	/** When true, rows are shown read-only and cannot be clicked. False by default. */
+	private boolean locked;
 	
 	/**
-	 * Starts with an empty list, so the count is 0 until setAnswerList is called.
+	 * Starts with an empty list, so the count is 0 until setAnswerList is called, and unlocked.
 	 */
 	public PracticalAnswerAdapter(Context context){
 		answerList = new ArrayList<AnswerItem>();
@@ -42,6 +46,22 @@
 		this.answerList = answerList;
 	}
 
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Switches read-only mode on or off. Unlike setAnswerList, this refreshes the list view at once
+	 * so that every visible row picks up the new state.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
+		this.locked = locked;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnswerItem answerItem = answerList.get(position);
@@ -57,10 +77,12 @@
 			holder.answerText = (TextView) convertView.findViewById(R.id.answerText);
 			convertView.setTag(holder);
 		}
-		// Both fields are set on every bind, so a recycled row never keeps the previous item's
-		// state.
+		// Every field is set on every bind, so a recycled row never keeps the previous item's
+		// state or the previous lock state.
 		holder.selectCheck.setChecked(answerItem.isSelected());
+		holder.selectCheck.setEnabled(!locked);
 		holder.answerText.setText(answerItem.getAnswer());
+		holder.answerText.setEnabled(!locked);
 		return convertView;
 	}
 
@@ -87,6 +109,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !locked;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// While locked no row accepts clicks, so taps cannot change the selection.
+		return !locked;
+	}
 	
 	public static class ViewHolder {
 		public CheckBox selectCheck;
